CombineCache does not cope with its cache list or contents changing while a lookup is running. If a cache joins or leaves, or clearCache() runs, during a slow read, the lookup can fail with ConcurrentModificationException or copy its bitmap into the wrong caches. If clear() runs during the read, the bitmap found lower down is put back into caches that were just emptied. A running lookup should finish normally and may still return what it found, but must not refill cleared or departed caches. Priority order, filters and results without overlap stay as they are.

The combined cache is a list sorted by priority, and nearly everything it does is a walk over that list. getBitmap walks until some cache answers, then calls putPriorityBitmap, which walks again to copy the bitmap into each cache ahead of the one that answered. addCache, removeCache and clearCache change the same ArrayList in place, and nothing coordinates them with a walk in progress.

That matters because a lookup can last a while. The lower caches are probably backed by storage, and an image loader probably reads them from worker threads. StoreImageLoaderCreator keeps one CombineCache and calls both clear() and clearCache() on it, so teardown while a read is pending is a realistic overlap.

Take two caches with priorities 5 and 2, and a lookup for "u" that is inside the first one. If clearCache() runs now and the first cache misses, the iterator has moved one step while the list size is 0. ArrayList's iterator treats that as having more elements, and the next step throws ConcurrentModificationException. The caller asked for a bitmap, where null would be an acceptable answer, and gets an exception instead.

The second walk has a quieter fault. With priorities 5, 2 and 1, suppose the cache at 2 answers, but removeCache takes it out just before putPriorityBitmap begins. The loop now sees 5 and 1, never meets currentCache, never breaks, and writes the bitmap into both, although 1 has lower priority than the cache that answered. The stop condition only works if both walks see the same list.

The third case concerns contents, not membership. A lookup finds "u" in the cache at priority 2, and clear() empties both caches before the copy happens. putPriorityBitmap then stores "u" into the cache at 5. The caller of clear() is left with a cache that is not empty, although nobody has stored anything since.

For membership I want each list to be fixed once it is assigned to mCacheArray. addCache and removeCache build a copy, change the copy and then assign it, while clearCache assigns a fresh empty list. The field becomes volatile so other threads see the replacement. getBitmap reads the field once and hands that same list to putPriorityBitmap, so in the three-cache example the copy goes to 5 and stops at 2, whatever was removed meanwhile. Any other loop that names mCacheArray in its header evaluates it once and gets the same protection.

CopyOnWriteArrayList looks like the shorter route, but addCache relies on Collections.sort, and older Android versions cannot sort that list type in place because its iterator refuses to set elements. It would also not give the two walks a common list by itself. Making getBitmap synchronized would settle everything, but then a memory hit would wait behind another thread's slow read, which defeats the purpose of having a fast cache in front.

A fixed list does not help with clear(), since the same caches are still in it. For that I keep a count of finished clear() calls. A lookup notes the count before it reads the list or any cache, and putPriorityBitmap stores nothing if the count has changed. In the third example the lookup notes 0, clear() raises it to 1, and the copy is skipped while getBitmap still returns the bitmap. The count has to rise after the caches are emptied, not before: a lookup that starts halfway through clear() could otherwise note the new value, hit a cache not yet emptied, and pass the check.

Comparing the count and then writing is only safe if clear() cannot slip in between, so putPriorityBitmap, clear() and the methods that replace the list share the object's monitor. putPriorityBitmap also checks that each target is still in the current list, which covers clearCache() and removeCache without needing the count. In the two-cache case, a hit at 2 after clearCache() writes nothing into the dropped cache at 5. The lookup itself takes no monitor, and I skip the copy entirely when the first cache answers, so the most common hit never waits. The price is that clear() may wait for a copy being written, and a copy may wait for clear(); the targets of a copy are the higher priority caches, which should be the quick ones.

Sorting keeps its comparator, so higher priority still comes first and a cache added later with an equal priority is treated as it is today. Sorting on every addCache also stays, because inserting at a computed position would behave differently if a priority had changed since the last sort. The monitor is reentrant, so the constructor calling addCache is fine. What I still have to check is that the individual caches tolerate concurrent reads and writes, and that none of them calls back into this object while holding a lock of its own.

Some overlaps remain on purpose. A lookup that starts before clearCache() may still return a bitmap from a cache that has since left, which is harmless, as the image is valid. A cache added during a lookup is not consulted or filled by it; the next lookup does that. A separate store that lands after clear() is a new store, and I leave its result alone.

Tests can pin this down without real timing, using a fake cache whose getBitmap performs an action before it answers. With the fake at priority 2, calling clear() inside the read should leave the cache at 5 empty while the bitmap is still returned. Calling removeCache on the fake itself, with a third cache at 1, should fill 5 and leave 1 untouched. A fake in front that calls clearCache() and misses should produce no exception. One plain lookup without overlap should confirm that a hit at 2 is still copied to 5, and that a filtered cache is still skipped.

@@ -25,21 +25,32 @@
         addCache(mMemoryCache);
     }
 
-    private List<BaseImageCache> mCacheArray = new ArrayList<BaseImageCache>();
+    // Sorted from highest to lowest priority. A list is never modified once it is assigned here, only
+    // replaced, so a walk that is under way keeps the list it started with.
+    private volatile List<BaseImageCache> mCacheArray = new ArrayList<BaseImageCache>();
+    // Number of finished clear() calls; tells a lookup that the caches were emptied meanwhile.
+    private volatile int mClearCount = 0;
     private MemoryCache mMemoryCache = new MemoryCache();
 
     @Override
     public Bitmap getBitmap(String url)
     {
+        // Read before the list and before any cache, so that a clear() finishing later is noticed.
+        int clearCount = mClearCount;
+        List<BaseImageCache> caches = mCacheArray;
         Bitmap res = null;
         // Stops at the first cache that returns a bitmap; if none does, null is returned.
-        for(BaseImageCache cache : mCacheArray)
+        for(BaseImageCache cache : caches)
         {
             res = cache.getBitmap(url);
             if(res != null)
             {
-                //说明是从优先级较低的缓存中读取到对应的Bitmap,则将Bitmap存入优先级较高的缓存中
-                putPriorityBitmap(url,res,cache);
+                // A hit in the first cache has nothing ahead of it to fill and must not wait.
+                if(cache != caches.get(0))
+                {
+                    //说明是从优先级较低的缓存中读取到对应的Bitmap,则将Bitmap存入优先级较高的缓存中
+                    putPriorityBitmap(url,res,cache,caches,clearCount);
+                }
                 break;
             }
         }
@@ -59,9 +70,18 @@
     }
 
     //将Bitmap存入优先级高于当前缓存的各缓存中
-    private void putPriorityBitmap(String url,Bitmap bitmap,BaseImageCache currentCache)
+    // caches and clearCount are what the lookup started with. Synchronized like clear() and the
+    // methods that replace the list, so the checks below still hold when the bitmap is written.
+    private synchronized void putPriorityBitmap(String url,Bitmap bitmap,BaseImageCache currentCache,
+                                                List<BaseImageCache> caches,int clearCount)
     {
-        for(BaseImageCache cache : mCacheArray)
+        if(clearCount != mClearCount)
+        {
+            // The caches were emptied during the lookup; storing now would bring the bitmap back.
+            return;
+        }
+
+        for(BaseImageCache cache : caches)
         {
             if(cache == currentCache)
             {
@@ -70,17 +90,19 @@
                 break;
             }
 
-            if(!cache.mBitmapFilter.isFilter())
+            // A cache that left the list during the lookup is not filled any more.
+            if(mCacheArray.contains(cache) && !cache.mBitmapFilter.isFilter())
             {
                 cache.putBitmap(url, bitmap);
             }
         }
     }
 
-    public void addCache(BaseImageCache cache)
+    public synchronized void addCache(BaseImageCache cache)
     {
-        mCacheArray.add(cache);
-        Collections.sort(mCacheArray,new Comparator<BaseImageCache>() {
+        List<BaseImageCache> caches = new ArrayList<BaseImageCache>(mCacheArray);
+        caches.add(cache);
+        Collections.sort(caches,new Comparator<BaseImageCache>() {
             @Override
             public int compare(BaseImageCache lhs, BaseImageCache rhs) {
                 // Orders higher priority first: caches with priorities 5 and 2 end up in the order
@@ -88,30 +110,38 @@
                 return lhs.priority > rhs.priority ? -1 : 1;
             }
         });
+        // Assigned only when sorted, so no walk ever sees a half-ordered list.
+        mCacheArray = caches;
     }
 
-    public void removeCache(BaseImageCache cache)
+    public synchronized void removeCache(BaseImageCache cache)
     {
         if(mCacheArray.contains(cache))
         {
-            mCacheArray.remove(cache);
+            List<BaseImageCache> caches = new ArrayList<BaseImageCache>(mCacheArray);
+            caches.remove(cache);
+            mCacheArray = caches;
         }
     }
 
-    public void clearCache()
+    public synchronized void clearCache()
     {
-        // Drops every cache, the memory cache included, so lookups return null until a cache is
-        // added again; clear() instead empties each cache and keeps the list.
-        mCacheArray.clear();
+        // Drops every cache, the memory cache included, so new lookups return null until a cache is
+        // added again; clear() instead empties each cache and keeps the list. A lookup already
+        // under way finishes on its own list, but copies nothing into the dropped caches.
+        mCacheArray = new ArrayList<BaseImageCache>();
     }
 
     @Override
-    public void clear()
+    public synchronized void clear()
     {
 
         for(BaseImageCache cache : mCacheArray)
         {
             cache.clear();
         }
+        // Counted last, so that a lookup which started while the caches were being emptied is also
+        // kept from storing what it found.
+        mClearCount++;
     }
 }
